When a song's album, artist or genre is renamed through ContentResolver.update, the fake MediaStore keeps the row's old album, artist and genre ids. The renamed song still groups under its old album, artist or genre, and a cleared genre keeps the song in its old genre's members. Updates should regroup rows the way inserts do, so tests of tag editing see what MediaStore shows.

Inserts copy the caller's values and call derive for album, artist and genre. derive fills album_id, artist_id or genre_id from the name's hash unless the caller already gave that id. update passes the caller's values straight to db.update on the audio table, so a changed name never reaches its id column. The grouped reads all key on those ids: albums group by album_id, artists by artist_id, genres by genre_id, and a genre's members are the rows WHERE genre_id equals the id in the URI. After a rename the row therefore stays in the old group. There is a second gap as well. derive does nothing when a name is null, so setting genre to null in an update leaves genre_id as it was. The genre list filters on genre IS NOT NULL, but the members subquery filters only on genre_id, so the song still counts as a member of its old genre.

The fix is to run the same derivation on update. I move the three derive calls into one helper that both insert and update call. update copies the values first, as insert does, so the caller's ContentValues stay untouched. derive also changes: when the values carry the name key with a null value and no explicit id, it puts a null id, so clearing a name clears its group. On insert this changes nothing. addSong passes a null genre, and the genre_id column already defaults to NULL, so an explicit null stores the same row. An id the caller supplies is still respected in both paths, as insert already does. I considered recomputing ids with a SQL expression inside the update statement, but the hash is Java's String.hashCode, which SQLite cannot compute, and reusing derive keeps insert and update consistent.

Here is an example. A row is inserted with genre "Pop", so its genre_id is "Pop".hashCode() & 0x7fffffff. An update then sets genre to "Rock". Under the present lines genre_id keeps the Pop hash. The genre list groups by that id and reports whichever name SQLite picks for the group, and the Pop members URI still returns the song. Under the new lines genre_id becomes the Rock hash, so the song appears under Rock only. If the update instead sets genre to null, today the Pop members still include the song. Afterwards its genre_id is NULL, and it appears in no member list.

Updates that touch no name behave as before. derive returns early when the name key is absent, and an update with empty values still reaches db.update unchanged, so it fails exactly as it does now. The header comment says ids come from name hashes "on insert", and I extend it to cover updates and renames. Updates still go to the audio table whatever kind the URI names, and byId still narrows a media id URI as before.

A test should insert a song, rename its album and check that the albums query lists the new name with the song counted. It should also clear a genre and check that the old genre's members URI no longer returns the song. A third case should update with an explicit album_id and confirm that the id is kept.

@@ -3,7 +3,8 @@
  * updates, deletes, file opens and consent calls work under Robolectric. Every write goes to the
  * audio table. Reads map the URI's kind segment either to that table or to a grouped subquery over
  * it, and byId turns a trailing media id into a condition. Album, artist and genre ids are derived
- * from name hashes on insert, so rows with equal names group together. install must run before the
+ * from name hashes on insert and update, so rows with equal names group together and a renamed row
+ * moves to its new name's group. install must run before the
  * app first touches MediaStore.
  */
 package testing;
@@ -106,9 +107,7 @@
     public Uri insert(Uri uri, ContentValues values) {
         // The values are copied so the derived columns never change the caller's values.
         ContentValues row = new ContentValues(values);
-        derive(row, "album", "album_id");
-        derive(row, "artist", "artist_id");
-        derive(row, "genre", "genre_id");
+        deriveIds(row);
         // Stored in seconds, as MediaStore keeps date_added.
         if (!row.containsKey("date_added")) row.put("date_added", System.currentTimeMillis() / 1000);
         if (!row.containsKey("_data") && row.containsKey("relative_path")) {
@@ -122,8 +121,18 @@
         return ContentUris.withAppendedId(uri, db.insertOrThrow("audio", null, row));
     }
 
+    private static void deriveIds(ContentValues row) {
+        derive(row, "album", "album_id");
+        derive(row, "artist", "artist_id");
+        derive(row, "genre", "genre_id");
+    }
+
     private static void derive(ContentValues row, String name, String id) {
-        if (row.getAsString(name) != null && !row.containsKey(id)) {
+        if (!row.containsKey(name) || row.containsKey(id)) return;
+        if (row.getAsString(name) == null) {
+            // A cleared name clears its id too, so the row leaves its old group.
+            row.putNull(id);
+        } else {
             // Masking the sign bit keeps ids non-negative; equal names always give equal ids,
             // while different names can still collide.
             row.put(id, row.getAsString(name).hashCode() & 0x7fffffff);
@@ -132,8 +141,12 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Updates always go to the audio table, whatever kind the URI names.
-        return db.update("audio", values, byId(uri, selection), args);
+        // Updates always go to the audio table, whatever kind the URI names. A renamed album,
+        // artist or genre moves the row to its new name's group, as on insert; the values are
+        // copied so the derived columns never change the caller's values.
+        ContentValues row = new ContentValues(values);
+        deriveIds(row);
+        return db.update("audio", row, byId(uri, selection), args);
     }
 
     @Override
